The particle wallpaper only starts and stops its loop on visibility changes. The surface itself is never watched. When the surface is destroyed while the wallpaper still counts as visible, the loop keeps running and tries to draw onto a surface that is going away. If visibility arrives before the surface has a size, the system can be set up with no dimensions at all.

On top of that, size changes write into the particle system from the main thread while a frame may be running.

The loop should run only while the wallpaper is visible and a sized surface exists. Size changes should reach the system safely.

Today the engine's loop is controlled by a single signal. `onVisibilityChanged` calls `pSU.update()` and `engine.start()` whenever `visible` is true, and `engine.stop()` when it is false. Nothing overrides `onSurfaceCreated` or `onSurfaceDestroyed`, so the loop has no idea whether a surface exists. `onRender` copes with a missing surface only by skipping the frame when `lockCanvas` returns null. That keeps it from crashing, but the loop thread still wakes sixty times a second for nothing. It also offers no guarantee around the moment the surface is being released.

Take the sequence onCreate, onSurfaceCreated, onSurfaceChanged, onVisibilityChanged(true), then onSurfaceDestroyed while the wallpaper is still visible. With the present lines the loop thread keeps ticking after the surface is gone. Every `onRender` either gets a null canvas or races the teardown. The surface is released as soon as `onSurfaceDestroyed` returns, so the only safe point to stop drawing is inside that callback. The comment in `onDestroy` says `stop` waits for the loop thread to end. That makes calling it from `onSurfaceDestroyed`, before the super call returns, exactly what is needed.

The second problem is the size. `onSurfaceChanged` assigns `pS.width` and then `pS.height` on the main thread while the loop thread may be in the middle of `update` or `render`. Suppose a 1080 by 1920 surface rotates to 1920 by 1080 while running. A frame can run between the two assignments and see 1920 by 1920. Nothing orders those writes with the loop thread's reads either. There is also an ordering problem at start. If visibility turns true after the surface is created but before `onSurfaceChanged` has delivered a size, `setup` runs against whatever width and height the system had, probably zero.

I want one place that decides whether the loop should run, instead of scattering start and stop calls. A private `updateLoop` takes the desired state as `visible && hasSurface && surfaceSize != null` and compares it with a `running` flag the engine keeps itself. It then starts or stops only on a real transition. Each of `onVisibilityChanged`, `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceDestroyed` records its part of the state and calls `updateLoop`. The guard on `engine == null || pSU == null` moves into `updateLoop` along with its comment. That comment now speaks of callbacks in general, since surface callbacks arriving after `onDestroy` must also do nothing.

I considered simply adding `engine.stop()` to `onSurfaceDestroyed` and `engine.start()` to `onSurfaceCreated`. That would start the loop on a surface created while the wallpaper is hidden, and again before any size is known. It would also call start twice when visibility and surface creation both fire. One derived condition avoids all of that. Tracking `running` locally also means a second `onVisibilityChanged(true)` no longer calls `engine.start()` on a loop that is already running. I do not know how `LooperEngine` treats a double start, so not relying on it is the safer choice.

For the size, I considered taking a lock around every frame. That would put the main thread behind a render. Instead `onSurfaceChanged` stores a fresh two-element array in a volatile field, `surfaceSize`. Because each change publishes a new array, width and height always travel together. The loop thread copies it into `pS` in a small `applySize` step at the start of `setup` and of `update`. It remembers the array it last applied in `appliedSize`, which only the loop thread touches, and compares by reference. A size published between the read and the bookkeeping is therefore never lost; it simply differs from `appliedSize` on the next tick. `appliedSize` is handed between successive loop threads only across `stop` and `start`. Since `stop` joins the old thread and `start` begins the new one, those calls order the accesses.

Applying the size inside `setup` matters for the start-up case. Because the loop only starts once `surfaceSize` is non-null, `pS.setup()` always runs with the real dimensions already in place. In the rotation example, the main thread publishes {1920, 1080}. The next `update` assigns both fields before `pS.update`, so `render` never sees a mixed pair. Probably nothing else reads `pS.width` and `pS.height` outside the loop thread; that still has to be checked in `ParticleSytemUtil`.

`pSU.update()` stays right before `engine.start()`, now inside `updateLoop`. It still runs on the main thread while the loop is stopped, as before. It now also runs when the loop restarts because a surface came back, not only on a visibility change. That is correct, since settings may have changed in between. `onDestroy` keeps its unconditional `engine.stop()` and its comment, and additionally clears `running` so the bookkeeping stays honest. The doc comment on `setup` now says the system is set up again whenever the wallpaper becomes visible on a ready surface, and that the latest size is handed over first.

Edge cases: a surface change while running leaves the loop alone and just publishes the new size. A surface destroyed while hidden changes nothing, because the loop is already stopped. A surface created again while visible restarts the loop only once `onSurfaceChanged` has supplied a size, or at once if an earlier size is still stored. That earlier size is replaced as soon as the new surface reports its own dimensions. The `visible` field keeps its name and package visibility, because a test in the same package may read it. `hasSurface` is package-visible for the same reason.

`ParticleWallpaperTest` constructs the engine through `onCreateEngine` and casts it to `ThreadBasedEngine`, and that still works. A Robolectric test that calls `onVisibilityChanged(true)` and expects the loop to run will now also need to call `onSurfaceCreated` and `onSurfaceChanged` first. That is the intended difference, and it still has to be checked against the existing test.

A test should pin down several cases. Visibility alone does not start the loop. Visibility plus a created surface without a size does not start it either. Adding a size starts it exactly once. Destroying the surface while visible stops it before returning. Repeated visibility-true callbacks do not restart a running loop. Finally, a rotation from 1080 by 1920 to 1920 by 1080 shows up in `pS` as a matching pair after the next `onUpdate`.

@@ -27,6 +27,15 @@
         private ParticleSystem pS;
         private ParticleSytemUtil pSU;
         boolean visible;
+        // Set between onSurfaceCreated and onSurfaceDestroyed, on the main thread.
+        boolean hasSurface;
+        // True while the loop has been started and not yet stopped; main thread only.
+        private boolean running;
+        // Latest surface size as {width, height}, written on the main thread and read on the
+        // loop thread. A new array is stored for each change so both values travel together.
+        private volatile int[] surfaceSize;
+        // The size array last copied into pS; touched only on the loop thread.
+        private int[] appliedSize;
 
         ThreadBasedEngine() {
             super();
@@ -34,11 +43,20 @@
 
         /**
          * Runs on the loop thread each time the loop starts, so the system is set up again
-         * whenever the wallpaper becomes visible.
+         * whenever the wallpaper becomes visible on a ready surface. The latest surface size is
+         * handed over first so setup sees it.
          */
-        void setup() {pS.setup();}
+        void setup() {applySize(); pS.setup();}
 
-        void update(double interpolation) {pS.update(interpolation);}
+        void update(double interpolation) {applySize(); pS.update(interpolation);}
+
+        /** Copies a size that changed since the last call into the system. Loop thread only. */
+        private void applySize() {
+            int[] size = surfaceSize;
+            if (size == null || size == appliedSize) return;
+            pS.width = size[0]; pS.height = size[1];
+            appliedSize = size;
+        }
 
         void render(Canvas canvas) {pS.render(canvas);}
 
@@ -47,7 +65,26 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
             super.onSurfaceChanged(holder, format, width, height);
-            pS.width = width; pS.height = height;
+            // The loop thread picks this up on its next setup or update instead of pS being
+            // written here while a frame may be in progress.
+            surfaceSize = new int[] {width, height};
+            updateLoop();
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            hasSurface = true;
+            updateLoop();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The surface is released once this returns, so the loop has to stop first; stop
+            // waits for the loop thread, so no frame is drawn onto a released surface.
+            hasSurface = false;
+            updateLoop();
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -64,6 +101,7 @@
             // stop waits for the loop thread to end, so clearing pS afterwards cannot overlap a
             // running update or render.
             engine.stop();
+            running = false;
             engine = null;
             pSU.recycle();
             pS = null;
@@ -73,15 +111,25 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             this.visible = visible;
-            // Both are cleared in onDestroy, so a visibility change that arrives later does
-            // nothing.
+            updateLoop();
+        }
+
+        /**
+         * Starts the loop when the wallpaper is visible and has a surface of known size, and
+         * stops it otherwise. Calls that would not change the state do nothing.
+         */
+        private void updateLoop() {
+            // Both are cleared in onDestroy, so a callback that arrives later does nothing.
             if (engine == null || pSU == null) return;
-            if (visible) {
+            boolean shouldRun = visible && hasSurface && surfaceSize != null;
+            if (shouldRun == running) return;
+            if (shouldRun) {
                 pSU.update();
                 engine.start();
             } else {
                 engine.stop();
             }
+            running = shouldRun;
         }
 
         @Override
